The timer screens test checks every step on the same list screen that made the change. After switching a timer off or editing it, it reads back the switch state, status text and row count from that screen, which may only reflect what the screen set locally. A write the device lost would still pass. The ten-timer limit is also only checked on a screen that counted its own adds. I want the test to open the list again on a fresh screen and show that edits, switch-offs, deletes and the limit all come back from the device.

Today the class has one test that opens the timer list for the plug, adds a timer and edits it to "On". It switches the timer off from the row, adds nine more, checks that the "+" shows the device_timer_count toast, and swipe-deletes row 0. After each step it waits in idleUntil until the screen's own state shows the expected value. The checks read the RecyclerView rows, the tv_timer_status text of row 0, or screen.mViewModel.getTimerList().

The weakness is that every one of those reads comes from the screen that made the change. The comment before the switch-off says "Switched off in the list, then read back from the device". The check that follows only asks whether getEnabled() of row 0 in that same view model is 0. If the view model flips the flag when the switch is clicked and the device never stores it, the condition still holds and the test passes. The same goes for the "On" status after the edit and for the nine rows after the delete. The limit check also runs on a screen that saw all ten timers added. It does not show that a screen which learns of those ten timers only from the device refuses an eleventh.

The way to close this is to open the list a second time, on a new TimerListActivity that knows nothing but what the device returns. The first screen can stay as it is. Robolectric keeps both alive, and the reads on the fresh screen are what matter. I considered tearing the first screen down instead, but that buys nothing. The stand-in for the device lives behind home, not in the activity, so the second screen's load only goes through the topic channel.

To open the list twice, the start of the existing test becomes a helper. It navigates to "/device/timer_list" with the plug's deviceId, takes the screen from home.started, and waits until the list view exists. home.started probably takes the next started intent from the application and builds the activity, the same way next does. A second navigation to the same path within a second would be dropped by the router, as the comment in add says. So the helper calls CloudLogin.routerToThisApp() before navigating every time. For the very first navigation that call is new. add already makes the same call before every "+", and the edit step makes it before clicking a row, so it is probably harmless at the start too.

Because the new tests repeat the edit, switch-off and delete gestures, those become small helpers as well. The existing test then calls them in place of its inline code. The edit helper lays the list out, resets the router, clicks cl_item of the given row, opens the TimerActivity via next, clicks rl_switch, picks the first dialog row through DeviceScreens.clickRow(edit, 0) and saves. The row index is a parameter. The dialog index stays 0 because it selects the "On" choice, not a list row. The switch-off helper and the delete helper lay the list out before finding the view holder, since findViewHolderForAdapterPosition needs a laid-out list. In the existing flow the list is already laid out at both points, by text() and by the explicit layout call before the delete, so one more layout changes nothing there.

The existing test keeps all its assertions in the same order. It still asserts 0 rows at first, the "On" status, enabled 0 after the switch, 10 rows, no started activity and the toast after the eleventh "+", 9 rows after the delete, and no remaining timer with enabled 0. Only the way it reaches each step moves into helpers.

The first new test adds two timers and waits for 2 rows. It switches row 0 on through the edit screen and waits for its status to read "On". It switches row 1 off from its row switch and waits for the view model to show enabled 0 at index 1. Then it opens a fresh list and waits for that list to hold 2 rows. On that screen it asserts that row 0 reads "On", that index 1 has enabled 0, and that index 0 does not. The last check rests on the same fact the existing test relies on: a newly saved timer is not disabled, which is why "none has enabled == 0" there proves the deleted row was the switched-off one. The test also assumes the device returns timers in creation order, as the existing test probably does when it treats row 0 as the first one added.

Take that as an example. Suppose the switch click only changes the local model. Under the present lines the condition get(0).getEnabled() == 0 on the original screen holds at once, and the test passes. Under the new lines the fresh screen loads index 1 from the device with enabled still non-zero. idleUntil waits for 2 rows, which are there, and then the assertEquals(0, ...) on the reopened view model fails. That is exactly the lost write the present test cannot see.

The second new test adds ten timers on one screen and waits for 10 rows. It opens a fresh list and waits for 10 rows there too. On that fresh screen it clicks the "+" and asserts that nothing was started and that the latest toast reads device_timer_count. So the limit follows from what the device returned, not from a count kept by the screen that did the adding. It then swipe-deletes row 0 on the fresh screen and waits for 9 rows. It opens a third list, waits for 9 rows and asserts 9. Finally it adds one timer on that third screen and waits for 10 rows, which shows the limit lets a tenth timer back in once one is gone.

Take the limit as the second example. Suppose the limit were only a counter kept by the screen that did the adding. A fresh screen with ten timers loaded from the device would then start TimerActivity on "+". peekNextStartedActivity would return that intent and assertNull would fail. With the limit read from the loaded list, the fresh screen shows the toast and starts nothing. Both asserts hold.

A few edge cases matter. peekNextStartedActivity must be empty when the "+" is clicked. home.started probably consumes each list navigation, and next consumes each edit screen start, so the queue should be clean at that point. save pops getNextStartedActivityForResult from the screen passed to it. That is why add and the edit helper always get the screen the click was made on, including the third screen in the second test. Each test gets its own plug from System.nanoTime(), because JUnit makes a new instance per test and the field initialiser runs again. No test sees another's timers.

The class comment at the top says "The single test drives the list", which stops being true once there are three tests. It gets a sentence saying the other two reopen the list on a fresh screen to read back what the device kept. The odd trailing comment "put back once the list is loaded" on the first idleUntil goes away when that code moves into the helper. The two-line explanation of why the list is looked up only after it exists moves with it.

Nothing else needs a new import. ARouter, CloudLogin, SwitchButton, assertNull, assertFalse and the rest are already used in the file. The new tests use only what the file already calls, in the same way. The existing test loses no check, and the new ones only add reads from fresh screens.

@@ -1,7 +1,9 @@
 /*
  * Exercises the timer list and edit screens for one Wi-Fi plug. setUp registers the plug, syncs,
  * saves the token the topic channel reads, and starts the camera SDK. The single test drives the
- * list through the toolbar "+", the edit screen, the row switch and swipe delete. After each step
+ * list through the toolbar "+", the edit screen, the row switch and swipe delete. The other two tests
+ * open the list again on a fresh screen, so edits, switch-offs, deletes and the ten-timer limit are
+ * read back from what the device kept rather than from the screen that made them. After each step
  * it waits in idleUntil, which pumps the topic channel and the main looper until the list or view
  * model shows the device's reply. Screens start through ARouter, so next takes each start intent
  * from the application and builds the activity itself, and save passes the edit screen's result
@@ -66,29 +68,19 @@
 
     @Test
     public void timersAreAddedEditedSwitchedDeletedAndAtMostTen() throws InterruptedException {
-        ARouter.getInstance().build("/device/timer_list").withString("deviceId", plug).navigation();
-        TimerListActivity screen = home.started(TimerListActivity.class);
-        // The list view is looked up by id only once it exists; until the timers load,
-        // findViewById returns null.
-        idleUntil(() -> screen.findViewById(R.id.list) != null); // put back once the list is loaded
+        TimerListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.list);
         assertEquals(0, rows(list));
         add(screen);
         idleUntil(() -> rows(list) == 1);
 
         // Edit: the power switch of the timer becomes "on".
-        DeviceScreens.layout(list);
-        CloudLogin.routerToThisApp();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item).performClick();
-        TimerActivity edit = next(TimerActivity.class);
-        edit.findViewById(R.id.rl_switch).performClick();
-        DeviceScreens.clickRow(edit, 0);
-        save(screen, edit);
+        switchOn(screen, list, 0);
         idleUntil(() -> "On".contentEquals(text(list, 0, R.id.tv_timer_status)));
         assertEquals("On", text(list, 0, R.id.tv_timer_status).toString());
 
         // Switched off in the list, then read back from the device.
-        ((SwitchButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button)).performClick();
+        switchOff(list, 0);
         idleUntil(() -> screen.mViewModel.getTimerList().getValue().get(0).getEnabled() == 0);
         assertEquals(0, screen.mViewModel.getTimerList().getValue().get(0).getEnabled());
 
@@ -102,8 +94,7 @@
         assertNull(shadowOf(home.cloud.app).peekNextStartedActivity());
         assertEquals(screen.getString(R.string.device_timer_count), toast());
 
-        DeviceScreens.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_swipe_delete).performClick();
+        delete(list, 0);
         idleUntil(() -> rows(list) == 9);
         assertEquals(9, rows(list));
         // Row 0 was the only timer switched off. Once it is deleted, nine rows remain and none has
@@ -111,11 +102,96 @@
         assertFalse(screen.mViewModel.getTimerList().getValue().stream().anyMatch(t -> t.getEnabled() == 0));
     }
 
+    @Test
+    public void editedAndSwitchedOffTimersAreReadBackWhenTheListReopens() throws InterruptedException {
+        TimerListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.list);
+        add(screen);
+        add(screen);
+        idleUntil(() -> rows(list) == 2);
+        switchOn(screen, list, 0);
+        idleUntil(() -> "On".contentEquals(text(list, 0, R.id.tv_timer_status)));
+        switchOff(list, 1);
+        idleUntil(() -> screen.mViewModel.getTimerList().getValue().get(1).getEnabled() == 0);
+
+        // A fresh list screen knows only what the device returns, so a write kept only in the
+        // first screen's view model cannot pass here.
+        TimerListActivity again = open();
+        RecyclerView reread = again.findViewById(R.id.list);
+        idleUntil(() -> rows(reread) == 2);
+        assertEquals("On", text(reread, 0, R.id.tv_timer_status).toString());
+        assertEquals(0, again.mViewModel.getTimerList().getValue().get(1).getEnabled());
+        assertFalse(again.mViewModel.getTimerList().getValue().get(0).getEnabled() == 0);
+    }
+
+    @Test
+    public void deletedTimerStaysGoneAndTheLimitHoldsAfterReopening() throws InterruptedException {
+        TimerListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.list);
+        for (int i = 0; i < 10; i++) add(screen);
+        idleUntil(() -> rows(list) == 10);
+
+        // The fresh screen learns of the ten timers only from the device; its "+" must still
+        // start no screen and show the device_timer_count toast.
+        TimerListActivity full = open();
+        RecyclerView fullList = full.findViewById(R.id.list);
+        idleUntil(() -> rows(fullList) == 10);
+        title(full).getRightView().performClick();
+        assertNull(shadowOf(home.cloud.app).peekNextStartedActivity());
+        assertEquals(full.getString(R.string.device_timer_count), toast());
+
+        delete(fullList, 0);
+        idleUntil(() -> rows(fullList) == 9);
+        TimerListActivity after = open();
+        RecyclerView afterList = after.findViewById(R.id.list);
+        idleUntil(() -> rows(afterList) == 9);
+        assertEquals(9, rows(afterList));
+
+        // With nine timers on the device the "+" opens the edit screen again.
+        add(after);
+        idleUntil(() -> rows(afterList) == 10);
+        assertEquals(10, rows(afterList));
+    }
+
     /** "+" opens a new timer, saved as it opens (now, off, no repeat). */
     private void add(TimerListActivity screen) throws InterruptedException {
         CloudLogin.routerToThisApp(); // the router drops a second navigation to a path within a second
         title(screen).getRightView().performClick();
         save(screen, next(TimerActivity.class));
+    }
+
+    /** Starts a new timer list for the plug and waits until it has loaded the device's timers. */
+    private TimerListActivity open() throws InterruptedException {
+        CloudLogin.routerToThisApp(); // the router drops a second navigation to a path within a second
+        ARouter.getInstance().build("/device/timer_list").withString("deviceId", plug).navigation();
+        TimerListActivity screen = home.started(TimerListActivity.class);
+        // The list view is looked up by id only once it exists; until the timers load,
+        // findViewById returns null.
+        idleUntil(() -> screen.findViewById(R.id.list) != null);
+        return screen;
+    }
+
+    /** Opens the row in the edit screen, sets its power switch to "on" and saves it. */
+    private void switchOn(TimerListActivity screen, RecyclerView list, int row) throws InterruptedException {
+        DeviceScreens.layout(list);
+        CloudLogin.routerToThisApp();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_item).performClick();
+        TimerActivity edit = next(TimerActivity.class);
+        edit.findViewById(R.id.rl_switch).performClick();
+        DeviceScreens.clickRow(edit, 0);
+        save(screen, edit);
+    }
+
+    /** Turns the row's enable switch off in the list. */
+    private static void switchOff(RecyclerView list, int row) {
+        DeviceScreens.layout(list);
+        ((SwitchButton) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.switch_button)).performClick();
+    }
+
+    /** Deletes the row through its swipe delete button. */
+    private static void delete(RecyclerView list, int row) {
+        DeviceScreens.layout(list);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_swipe_delete).performClick();
     }
 
     /** Saves the timer; the device's answer closes the screen and the list reloads. */
